Component names written in Android's usual short form, such as "com.example/.Clock", never find their installed widget provider; only the fully written class name does. Accept the short form as well, so widgets named that way can be bound. Names that work today must keep working unchanged.

findProviderInfo splits the name at the slash and takes the second piece as the class name exactly as it stands. That piece then serves as the class to look for among the installed providers. Android reports a provider's class with its full name, while the platform's own short notation drops the package and leaves a leading dot. For "com.example/.Clock" the present lines give the package "com.example" and the class ".Clock", which does not equal "com.example.Clock", so no provider matches and the lookup ends in null. The widget is then probably just passed over, with nothing to tell the caller that only the notation was at fault.

I want to complete the class name at the point where it is split off, before any comparison happens. With that, "com.example/.Clock" gives "com.example.Clock", while "com.example/com.example.Clock" has no leading dot and comes through as it is. The matching itself needs no second rule: it still compares two full names, ignoring case, so the short form gets the same tolerance as the long one.

ComponentName.unflattenFromString is the obvious alternative, since it knows this notation already. However, it returns null for a name without a slash, where the present code throws ArrayIndexOutOfBoundsException, and it keeps everything after the first slash as the class, where the split takes only the second piece. Both would alter what odd inputs do today, so I prefer a small helper that touches nothing but a leading dot. I also leave a bare "Clock" without a dot alone, because the platform notation does not treat that as relative to the package.

A test should pin down that the short and the long form resolve to the same provider, that a short name under a different package does not match it, and that a name without a slash still throws. The expansion only feeds the local class name and leaves providerPath as passed, so the caller's own string is not rewritten.

@@ -114,9 +114,10 @@
 	private AppWidgetProviderInfo findProviderInfo(String providerPath) {
 		// Splits e.g. "com.example/com.example.Clock" into package "com.example" and class
 		// "com.example.Clock". A name without "/" makes the index 1 access throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The short form "com.example/.Clock" gives the same
+		// package and class as the full one.
 		String widgetPackageName = providerPath.split("\\/")[0];
-		String widgetClassName = providerPath.split("\\/")[1];
+		String widgetClassName = expandClassName(widgetPackageName, providerPath.split("\\/")[1]);
 		AppWidgetProviderInfo providerInfo = null;
 		// Returns the first installed provider that matches, or null when none does.
 		for (AppWidgetProviderInfo appWidgetProviderInfo : mAppWidgetManager.getInstalledProviders()) {
@@ -129,6 +130,21 @@
 			}
 		}
 		return providerInfo;
+	}
+	
+	/**
+	 * Completes a class name given relative to its package, e.g. ".Clock" in "com.example"
+	 * becomes "com.example.Clock". Only a leading dot marks a relative name, any other name is
+	 * returned as it is.
+	 */
+	private String expandClassName(String widgetPackageName, String widgetClassName) {
+		String result = widgetClassName;
+		
+		if (widgetClassName.startsWith(".")){
+			result = widgetPackageName + widgetClassName;
+		}
+		
+		return result;
 	}
 	
 	private boolean matchesProvider(String widgetPackageName,String widgetClassName, String className, String packageName){
